Scrolling through the news list keeps fetching further pages for as long as the server names another one. A screen with something below the list, or one that wants to spare mobile data, has no way to stop this. Let a screen cap how many pages may follow the top page before scrolling stops loading more. It should also be able to ask whether the cap is what is holding back an available page, so it can offer its own "load more" control. Explicit loads must keep working past the cap, a new top page starts the allowance afresh, and screens that set no cap behave as today.

Scroll-triggered loading is decided by one condition in `sneakPeekListScrolled`: `items` is positive, `firstVisibleItem` is greater than `visibleItems` minus `ITEMS_REMAINING_TO_START_AUTO_LOAD`, and `hasNextQuery()` holds. Only the last part can ever end the loading for good, and it depends on `nextQuery`, which `updateFirstList` copies from every delivered page. So the end of the list is entirely up to the server. As the comment there notes, with 5 visible items the bound is -5 and any forward scroll qualifies, so a user on such a screen keeps pulling pages and may never reach whatever sits beneath the list.

What is missing is a second reason to stop, one that the screen controls. Two things are needed: the allowed number of pages, and a count of how many have arrived since the top page. The count belongs in `updateFirstList`, because that method already separates the two cases I care about. When its flag is true the page becomes `firstList`, so the count goes back to 0; otherwise the page sits below the top and the count goes up by one. `nextQuery` is still taken from both kinds of page.

I considered counting in `sneakPeekListScrolled`, at the moment a load is asked for. That would be wrong whenever the request comes to nothing: the comment in that method says a fetch already in progress turns the call into a no-op, so several scroll events during one slow load would each use up part of the allowance. Counting delivered pages avoids this, and a failed load costs nothing either, since no page is delivered. Another tempting route is to set `nextQuery` to null at the cap, but then an explicit load would have nothing left to request.

The check itself goes only into the scroll condition. `loadNextQuery()` stays free of it, so a button that calls it still gets the next page after scrolling has stopped. Pages fetched that way are counted too, because the cap describes how long the list may grow before scrolling stops helping. Once the cap is reached, each further page therefore needs another explicit load until a new top page arrives. Knowing that a subclass calls `refresh()` from its own `resume`, I expect a return to that screen normally to start a new allowance once the refreshed page is delivered, though the order of loads around resume is worth checking.

Take a cap of 2, 30 visible items and `firstVisibleItem` at 25, with a next query present. The bound is 20, so today the condition is true however many pages have already come. Under the new condition it is true after the top page with a count of 0 and again with a count of 1. At a count of 2 the comparison 2 >= 2 holds, the cap is reached and scrolling loads nothing. With no cap set, the limit is `Integer.MAX_VALUE`, the same count of 2 is far below it, and the condition gives the result it gives now.

Zero is a sensible setting: the top page loads, and scrolling never adds to it. A negative value behaves the same way, since the count is never below 0, so I see no need to reject it. Using `Integer.MAX_VALUE` for "no limit" keeps the comparison plain and spares a special case.

A screen that offers its own control has to know when to show it. The question it can ask should be true only if another page exists and the cap is holding it back; at the real end of the list it must be false, or the button would do nothing. Hence that answer also includes `hasNextQuery()`. Before any page has arrived `nextQuery` is null, so even a cap of 0 gives false at that point.

Tests should pin down that an uncapped presenter still loads on a qualifying scroll after several pages, that a cap of 2 allows two pages below the top and no third, and that `loadNextQuery()` still fetches afterwards. They should also check that a forced refresh brings scroll loading back, and that the cap is not reported as reached when the last page carries no next query. The comments on the scroll condition and on `updateFirstList` need a sentence each, as both describe when scroll loading ends.

@@ -88,6 +88,16 @@
      * loading.
      */
     private NextQuery nextQuery;
+    /**
+     * Number of pages that may follow the top page before scrolling stops loading more;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxAutoLoadedPages = Integer.MAX_VALUE;
+    /**
+     * Pages delivered since the last top page, whether scrolling or an explicit call requested
+     * them.
+     */
+    private int pagesBelowTop = 0;
     @BaseSneakPeekModel.DisplayType
     private int preferredDisplayType;
     @Nullable
@@ -214,6 +224,23 @@
         this.initQuery = initQuery;
     }
 
+    /**
+     * Limits scroll-triggered loading to the given number of pages below the top page; 0 turns it
+     * off and Integer.MAX_VALUE, the default, lifts the limit. loadNextQuery is not limited, but
+     * the pages it delivers are counted.
+     */
+    public void setMaxAutoLoadedPages(final int maxAutoLoadedPages) {
+        this.maxAutoLoadedPages = maxAutoLoadedPages;
+    }
+
+    /**
+     * True when another page exists but scrolling no longer loads it, so the screen can offer a
+     * control of its own that calls loadNextQuery.
+     */
+    public boolean isAutoLoadLimitReached() {
+        return hasNextQuery() && pagesBelowTop >= maxAutoLoadedPages;
+    }
+
     public void setPreferredDisplayType(@BaseSneakPeekModel.DisplayType final int preferredDisplayType) {
         this.preferredDisplayType = preferredDisplayType;
     }
@@ -227,8 +254,12 @@
     public void sneakPeekListScrolled(final int items, final int firstVisibleItem, final int visibleItems) {
         // Example: with 30 visible items the next page loads once firstVisibleItem is above 20,
         // that is from 21. With 5 visible items the bound is -5, so any scroll qualifies. A fetch
-        // already in progress turns the call into a no-op.
-        if (items > 0 && firstVisibleItem > visibleItems - ITEMS_REMAINING_TO_START_AUTO_LOAD && hasNextQuery()) {
+        // already in progress turns the call into a no-op. Once maxAutoLoadedPages pages follow
+        // the top page, scrolling loads nothing more.
+        if (items > 0
+                && firstVisibleItem > visibleItems - ITEMS_REMAINING_TO_START_AUTO_LOAD
+                && hasNextQuery()
+                && !isAutoLoadLimitReached()) {
             loadNextQuery();
         }
     }
@@ -406,11 +437,15 @@
 
     /**
      * firstList changes only for the top page. nextQuery follows every delivered page, so a page
-     * with no next query ends scroll loading.
+     * with no next query ends scroll loading. pagesBelowTop restarts at the top page and grows
+     * with every other one.
      */
     private void updateFirstList(final boolean isRefreshing, final SneakPeekList sneakPeekList, final List<BaseSneakPeekModel> unused) {
         if (isRefreshing) {
             firstList = sneakPeekList;
+            pagesBelowTop = 0;
+        } else {
+            pagesBelowTop++;
         }
         nextQuery = sneakPeekList.getNextQuery();
     }
